Selecting many neighbouring rows in the selectable lists is tedious. A long press selects one row, and every further row needs its own tap, because moving the finger after the press does nothing for the selection.

Let a user keep holding after the long press and drag across the visible rows to select everything between the pressed row and the finger. Dragging back should release the rows passed on the way, but never rows that were already selected. The list should not scroll during such a drag; automatic scrolling at the edges is not needed. Taps and plain long presses stay as they are.

The touch side of this class is thin. onInterceptTouchEvent hands each event to the gesture detector and returns its answer, and onTouchEvent is an empty body. The existing comment there says that true comes back only for a tap consumed in selection mode, while a long press returns false and lets the recycler continue. So once a long press has selected its row, nothing in these lines follows the finger any further.

The cost falls on the most ordinary use of a selection list. Someone who wants ten adjacent photos makes one long press and then nine taps. The finger is already down and already on the first of them, so extending the selection from there is the natural gesture, and all the positional information it needs arrives in the move events that are being passed along unused.

The other candidate I consider is a second long press that selects everything between two presses. It needs no touch handling, but it changes what a long press in a running selection does: today it forces that one row on, and someone who relies on that would suddenly select a whole stretch. A drag only gives meaning to a movement which currently does nothing for the selection, so it is the less intrusive choice.

The drag begins at the end of the long press handling, after onItemSelectionChanged(position, true), checkMenuItemsState and the startSelection hook. At that moment I record the pressed row and the set of rows that are selected. Taking that snapshot after the press, not before it, matters: the pressed row is then part of it, and if the press was on a header that selects its group, the group probably is too. Dragging back can therefore never leave less than the press alone gives.

While a drag is pending, the first move event is claimed by returning true from onInterceptTouchEvent. That stops the recycler from treating the movement as a scroll, and the remaining events of the gesture arrive in onTouchEvent. The claiming event itself is not delivered a second time, so I apply it to the selection before returning. Otherwise a quick drag with very few move events could lose its first step.

Containers above the list also matter. A pager or a refresh layout could take over the gesture once the finger travels far enough, and the drag would end halfway. Asking the parent not to intercept when the drag starts covers this, and the platform drops that request by itself at the next down event, so nothing has to be undone afterwards.

For the selection I work with two ranges. The covered range runs from the pressed row to the row under the finger, in whichever direction. The touched range is the covered one widened to include the row the finger was on before. Only rows in the touched range can need a change, and each data row there should be selected if it is covered or was in the snapshot. Rows already in the right state are skipped, so a move toggles only the rows whose state has to change.

Take a list with a header at 0 and data rows 1 to 5, nothing selected. The user long-presses row 2, drags to row 5 and comes back to row 3. Under the present lines the press selects row 2 and the moves add nothing, so the selection is row 2 alone. With the drag in place the snapshot is {2}. At row 5 the covered range is 2..5, and rows 3, 4 and 5 become selected. Back at row 3 the covered range is 2..3 while the touched one is still 2..5, so 4 and 5 are released and rows 2 and 3 remain.

Now suppose row 4 had been tapped earlier in the same selection. The snapshot is then {2, 4}. The same drag to 5 and back to 3 releases row 5 only, because row 4 is found in the snapshot and stays. This is what makes the gesture safe to repeat: scroll, press again, drag again, and the earlier picks survive. It also explains why I can leave automatic scrolling out for now, although a drag reaches only the rows on screen.

Crossing the starting row needs no special case. With a press on row 4, a drag down to 6 and then up to 1 in one jump, the covered range becomes 1..4 and the touched range 1..6, so 5 and 6 are released while 1 to 3 are picked up. The jump matters because move events can skip rows on a fast swipe, and a version that handled only the row under the finger would leave holes.

Headers inside the range are not toggled directly, since doing so could pull in a whole group that the finger only brushed. I change data rows through the adapter's toggleSelection with an explicit state, the call a long press most likely ends in as well, and I expect it to keep the header's own mark in step; that is worth checking on a screen with group selection. A position beyond the end of listAll, such as a footer, simply ends the loop. When the finger is over no row at all, the drag keeps the last row it reached.

The title and the menu are refreshed once per row change, not once per toggled row, because both calls do work on the whole selection and checkMenuItemsState with true invalidates the menu. While the finger wobbles inside one row the position is unchanged and the method returns early. One side effect remains: from the first move after a long press the row itself receives a cancel instead of the release, which seems right, since the gesture no longer belongs to it.

The drag has to end in every way a gesture can. An up or cancel event ends it in both touch methods, and a new down event clears anything left over from a gesture that was cut off. The action mode can also be destroyed under the finger, for instance when the rows are replaced. onDestroyActionMode sets actionMode to null, and onSelectedCountChanged needs an active mode, so the drag must end there as well. HiddenBinFragment overrides the finish path but still calls the base onDestroyActionMode, so it gets the same cleanup. Moves that still arrive after that are ignored.

Tests should pin down the drag out and back with and without an earlier pick, the crossing of the start row, and a range that passes over a header. They should also check that a long press released without moving selects exactly its one row, that a tap in selection mode is still consumed, that a move without a preceding long press is not claimed, and that finishing the mode in the middle of a drag leaves nothing selected and does not fail on the next move event.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of selectable items inside a platform ActionMode. A long press, or the select menu,
- * starts the mode, and taps then toggle selection in the BaseSelectableAdapter. Each change
+ * starts the mode, and taps then toggle selection in the BaseSelectableAdapter. Holding on after
+ * the long press and dragging selects every data row between the pressed one and the finger. Each change
  * updates the mode's title, its menu items and an options bar shown through the host activity.
  * Chosen actions pass the selected items and the first item's parent to onActionClicked. listAll
  * holds every shown row, headers included: addHeaders fills it, and action callbacks and EventBus
@@ -82,6 +83,22 @@
     private lateinit var gestureDetector: GestureDetectorCompat
 
     /**
+     * Row whose long press began the current drag selection; NO_POSITION while there is none.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Row the finger reached last; the selection changes only when it moves on to another one.
+     */
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * Rows selected once the long press had taken effect; dragging back never releases them.
+     */
+    private var selectedBeforeDrag: Set<Int> = emptySet()
+
+    private val isDragSelecting: Boolean
+        get() = dragStartPosition != RecyclerView.NO_POSITION
+
+    /**
      * Built in onViewCreated from optionItems and handed to the options bar while items are
      * selected.
      */
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Hooks endless paging, when the recycler supports it, and routes all touches through the
-     * gesture detector below.
+     * Hooks endless paging, when the recycler supports it, and listens to all touches. They go
+     * through the gesture detector below until a drag selection claims the rest of the gesture.
      */
     protected fun initSelectableAdapter() {
         val recycler = recyclerView
@@ -470,6 +487,8 @@
         // this point.
         baseSelectableVo.isSelectionMode = false
         actionMode = null
+        // The mode can end under the finger; later moves of that gesture must not select anything.
+        endDragSelection()
         onDestroyActionModeMenu()
         if (isOptionsBarEnabled) {
             optionsBarListener?.hideOptionsBar()
@@ -558,12 +577,74 @@
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
-        // Returns true only when a tap is consumed in selection mode; long presses return false
-        // and let the recycler continue.
-        return gestureDetector.onTouchEvent(e)
-    }
-
-    override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {}
+        // Returns true when a tap is consumed in selection mode, and for the first move after a
+        // long press, which sends the rest of the gesture to onTouchEvent instead of scrolling.
+        val isTapConsumed = gestureDetector.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragSelecting) {
+                updateDragSelection(e)
+                return true
+            }
+            // A press that never moved, or a gesture that was cut off, leaves no drag behind.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+        return isTapConsumed
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragSelecting) updateDragSelection(e)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+    }
+
+    /**
+     * Called after the long press has selected its row, so that row is among those kept.
+     */
+    private fun beginDragSelection(position: Int) {
+        dragStartPosition = position
+        dragCurrentPosition = position
+        selectedBeforeDrag = listAll.indices.filter { listAll[it].isSelected }.toSet()
+        // Keeps pagers and refresh layouts from taking over the gesture halfway.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Selects the data rows between the pressed row and the finger, and releases those the finger
+     * has left again unless they were selected before the drag.
+     */
+    private fun updateDragSelection(e: MotionEvent) {
+        // Over no row at all the drag keeps the one it reached last.
+        val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val position = recyclerView.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION || position == dragCurrentPosition) return
+
+        val adapter = selectableAdapter ?: return
+        val covered = minOf(dragStartPosition, position)..maxOf(dragStartPosition, position)
+        // Moves can skip rows, so everything since the previous position is looked at again.
+        val touched = minOf(covered.first, dragCurrentPosition)..maxOf(covered.last, dragCurrentPosition)
+        for (index in touched) {
+            // A footer lies beyond the end of listAll.
+            val item = listAll.getOrNull(index) ?: break
+            val toBeSelected = index in covered || index in selectedBeforeDrag
+            if (item.isDataItem && item.isSelected != toBeSelected) {
+                adapter.toggleSelection(index, toBeSelected)
+            }
+        }
+        dragCurrentPosition = position
+
+        onSelectedCountChanged(adapter.selectedItemCount)
+        checkMenuItemsState(actionMode, true)
+    }
+
+    private fun endDragSelection() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        selectedBeforeDrag = emptySet()
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -788,6 +869,10 @@
                 onItemSelectionChanged(position, true)
                 checkMenuItemsState(actionMode, true)
                 startSelection(position, actionMode)
+                // The hook may have ended the mode again, and a drag needs a running one.
+                if (actionMode != null) {
+                    beginDragSelection(position)
+                }
             }
 
             super.onLongPress(e)
